The search text of the architecture view is only ever taken literally: an assigned element is kept when its presentation name contains exactly that text, ignoring case. There is no way to ask for names that begin or end with something, or whose middle part varies. Let the text use '*' for any number of characters and '?' for exactly one, with such a text describing the whole name. Whatever a text finds today, it must still find, and case must stay irrelevant. This matters in large architectures, where a plain fragment keeps far too many elements.

The filter decides about each assigned element in one place, visitAssignedElement. It takes the presentation name, lower-cases it and asks whether it contains m_text, which the Visitor constructor has lower-cased as well. That is a plain substring test. The characters '*' and '?' have no special meaning in it, so a text that uses them as wildcards finds only names in which those very characters occur.

The consequence shows with two examples. Take an element presented as OrderServiceImpl and the text order*impl. Today the name becomes orderserviceimpl, which does not contain order*impl, so the element is rejected. The nearest thing the user can type is impl, and that also keeps Implementation and SimpleImporter, which only happen to have those letters somewhere. There is no text today that says "ends with impl", because a substring has no notion of where a name starts or stops.

The first question is what a text with a wildcard should be compared with. I could look for it anywhere in the name, in line with the present test. But then impl* and *impl would both mean the same as impl, and the wildcards at the edges would be wasted. Those are the very cases a substring cannot express. So a text with wildcards describes the name from its first to its last character, and a user who wants the looser meaning puts a '*' at each end.

The second question is how to keep today's results. A name may, however rarely, contain a real '*' or '?', and someone may search for it. If the whole-name reading simply replaced the substring test, a*b would stop finding xa*bx. I therefore keep the substring test as the first step and try the wildcard reading only when it fails. The new behaviour can then only add matches and never take one away, which is an easy promise to state and to test.

With that order, a text without wildcards needs no special treatment. Split at '*', it yields a single part, and a single part fits only a name of the same length with the same characters. Such a name already contains the text, so the second step has nothing to add for plain texts. I do not need a flag that records whether a wildcard was typed.

For the comparison itself I consider java.util.regex. It would mean translating the text, quoting everything between the wildcards and turning each '*' into a repetition. A text with many stars then makes the regex engine backtrack over every long name that does not fit. The two wildcards are simple enough to handle directly, and the direct form shows its rules in the code, so I prefer a small matcher of my own.

The matcher splits the lower-cased text at each '*'. The first part has to sit at the start of the name and the last part at its end. Every part in between is searched from left to right, each beginning where the previous one stopped. Taking the leftmost place for a middle part is always safe, because it leaves the most room for the parts that follow, so no earlier decision ever has to be revisited. A '?' is dealt with when a part is compared character by character: it accepts whatever character stands there, but it does need one.

With the new lines, order*impl becomes the parts order and impl. The first fits at position 0 of orderserviceimpl and leaves the position at 5. The name has 16 characters, so the last part must begin at 12, which is not before 5, and the characters there are impl. The element is now collected. OrderServiceImplTest still fails for the same text, since its last four characters are test.

The lower bound on the last part matters. For ab*ba and the name aba, the first part takes positions 0 and 1, while the last part would have to begin at 1. Both parts fit when looked at alone, but they would share the b. Comparing the start of the last part with the end of what is already used up rejects the name, as it should. A matcher that only checks the beginning and the end separately would get this wrong, so it deserves its own test.

Empty parts come up naturally. A text that starts or ends with '*' has an empty first or last part, and two stars in a row give an empty one in the middle. An empty part fits at any position that is still inside the name or exactly at its end, so **impl means the same as *impl. A lone '*' gives two empty parts and fits every name. Then no assigned element is rejected, and the filter reports that nothing was filtered out, which is the correct answer for that text.

The '?' needs care too. The text or?er fits Order, because the third character is free, but not Orders, because there is no star and the lengths differ. Today it fits neither. Someone who wants it anywhere in a longer name types *or?er*. If presentation names turn out to carry a package or path in front, which still has to be checked, the leading star is also what skips that prefix, so the rule holds in both situations.

Nothing has to change for the view that uses the filter. It passes the typed text to update and looks at getFirstCollected once hasFiltered says so, and both keep their signatures. The Visitor keeps its constructor with the collector and the text and builds the matcher itself, so update does not have to know about it. What a user will notice is that '*' and '?' now find more than before. If the view filters while the user is typing, which is probable, a half-typed order*im finds nothing until the text is complete or closed with another star. I accept that as the price of being able to say "ends with".

Case handling moves into the matcher as a whole. Text and name go through the same toLowerCase call as today, and both the substring step and the wildcard step work on the lowered forms, so the two cannot disagree about case. The comments that speak of the name merely containing the text have to mention the wildcards as well, and update is the right place to state the syntax, because that is where the text comes in.

Tests should pin down the matcher directly, because it needs only strings. They should cover a plain fragment in mixed case, a prefix such as order*, a suffix such as *impl, a middle part that has to occur twice as in *or*or*, the overlap of ab*ba with aba, and a '?' where the name has run out. One more case should hold a*b against xa*bx, to guard the promise that whatever is found today is still found. A test of the filter itself would then only need to show that a wildcard text keeps the fitting elements.

@@ -1,7 +1,8 @@
 /*
  * Filters the architecture tree by a search text. update walks the checked architecture files of
  * this filter's model, plus any unassigned-elements node, with a Visitor that collects each
- * assigned element whose presentation name contains the text case-insensitively, together with its
+ * assigned element whose presentation name contains the text case-insensitively, or is described
+ * as a whole by the text with its wildcards '*' and '?', together with its
  * ancestors, so matches stay reachable in the tree. select then shows only collected elements
  * until reset clears the set and everything is visible again. The filter also records whether any
  * assigned element was rejected and, in that case, the first match.
@@ -18,6 +19,8 @@
 import gnu.trove.set.hash.THashSet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -25,6 +28,113 @@
 
 final class ArchitectureViewFilter extends ViewerFilter
 {
+    /**
+     * Decides whether a name fits the search text, ignoring case. A name that contains the text as
+     * it was typed always fits. Otherwise the text has to describe the name from start to end,
+     * where '*' stands for any number of characters and '?' for exactly one.
+     */
+    static final class SearchPattern
+    {
+        private static final char ANY_SEQUENCE = '*';
+        private static final char ANY_CHARACTER = '?';
+
+        private final String m_text;
+        /**
+         * The pieces of the text between the '*' wildcards, possibly empty. There is always at least
+         * one; a text without '*' is a single part.
+         */
+        private final List<String> m_parts = new ArrayList<>();
+
+        SearchPattern(final String text)
+        {
+            assert text != null && text.length() > 0 : "Parameter 'text' of method 'SearchPattern' must not be empty";
+            // Both the search text and each name are lower-cased, making the match
+            // case-insensitive.
+            m_text = text.toLowerCase();
+
+            int start = 0;
+            int end = m_text.indexOf(ANY_SEQUENCE);
+            while (end >= 0)
+            {
+                m_parts.add(m_text.substring(start, end));
+                start = end + 1;
+                end = m_text.indexOf(ANY_SEQUENCE, start);
+            }
+            m_parts.add(m_text.substring(start));
+        }
+
+        boolean matches(final String name)
+        {
+            assert name != null : "Parameter 'name' of method 'matches' must not be null";
+
+            final String lowerCaseName = name.toLowerCase();
+            return lowerCaseName.contains(m_text) || matchesParts(lowerCaseName);
+        }
+
+        private boolean matchesParts(final String name)
+        {
+            final String firstPart = m_parts.get(0);
+            if (fitsAt(name, firstPart, 0) == false)
+            {
+                return false;
+            }
+
+            final int lastIndex = m_parts.size() - 1;
+            if (lastIndex == 0)
+            {
+                return name.length() == firstPart.length();
+            }
+
+            // Taking the leftmost place for each middle part leaves the most room for the parts
+            // that follow, so no backtracking is needed.
+            int position = firstPart.length();
+            for (int i = 1; i < lastIndex; i++)
+            {
+                final String part = m_parts.get(i);
+                final int found = indexOf(name, part, position);
+                if (found < 0)
+                {
+                    return false;
+                }
+                position = found + part.length();
+            }
+
+            // The last part is bound to the end of the name and must not overlap the parts before.
+            final String lastPart = m_parts.get(lastIndex);
+            final int lastStart = name.length() - lastPart.length();
+            return lastStart >= position && fitsAt(name, lastPart, lastStart);
+        }
+
+        private static int indexOf(final String name, final String part, final int from)
+        {
+            for (int i = from; i + part.length() <= name.length(); i++)
+            {
+                if (fitsAt(name, part, i))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean fitsAt(final String name, final String part, final int position)
+        {
+            if (position + part.length() > name.length())
+            {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                final char expected = part.charAt(i);
+                if (expected != ANY_CHARACTER && expected != name.charAt(position + i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static final class Visitor implements AssignedElement.IVisitor
     {
         /**
@@ -33,7 +143,7 @@
          */
         private final ArrayDeque<NamedElement> m_parentStack = new ArrayDeque<>();
         private final Set<NamedElement> m_collector;
-        private final String m_text;
+        private final SearchPattern m_pattern;
         private NamedElement m_firstCollected;
         private boolean m_hasFiltered;
 
@@ -42,9 +152,7 @@
             assert collector != null : "Parameter 'collector' of method 'Visitor' must not be null";
             assert text != null && text.length() > 0 : "Parameter 'text' of method 'Visitor' must not be empty";
             m_collector = collector;
-            // Both the search text and each name are lower-cased, making the match
-            // case-insensitive.
-            m_text = text.toLowerCase();
+            m_pattern = new SearchPattern(text);
         }
 
         @Override
@@ -73,8 +181,7 @@
         {
             assert assignedElement != null : "Parameter 'element' of method 'visitAssignedElement' must not be null";
 
-            final String name = assignedElement.getPresentationName(true).toLowerCase();
-            if (name.contains(m_text))
+            if (m_pattern.matches(assignedElement.getPresentationName(true)))
             {
                 // ArrayDeque iterates from the most recently pushed element, the nearest parent,
                 // outward; once a parent is already in the set, its ancestors were added by an
@@ -123,6 +230,11 @@
         m_model = model;
     }
 
+    /**
+     * Searches the architecture for the text, ignoring case. Names containing the text are found,
+     * and so are names that the text describes from start to end, with '*' standing for any number
+     * of characters and '?' for exactly one.
+     */
     void update(final Architecture architecture, final String text)
     {
         assert architecture != null : "Parameter 'architecture' of method 'update' must not be null";
